Several cases in the utility rules test prove less than they claim. The fake MediaStore provider hands back the same row, id 7, for every query, whatever name is asked for, so the read case would pass even if the lookup never used the display name. It also shares one cursor across calls. Nothing checks that cache files of different names stay apart, or that a JSON map keeps more than one key. Nothing checks routing once two keys are registered. A callback left in the singleton manager by a failing test can also leak into later tests.

The test class claims to pin down the rules of a handful of utilities, and most of its cases do. A few of them, though, are set up so loosely that the rule they name could be broken without any assertion noticing. I want to tighten those and add the missing cases. The header comment needs to describe the class as it will then stand.

The weakest spot is the MediaStore case. Its comment says the lookup must go from the name to the id and then open the content URI built from that id. The fake provider's query method ignores uri, projection, selection and args alike and returns the one MatrixCursor built before registration. That cursor holds the single row with id 7 and "Guest_9626.sea". So if readDataFromMediaStore queried without any selection at all, or asked for the wrong name, it would still get id 7. It would then open the stream registered at the files URI plus 7 and return "key1". The assertion that reads back "key1" proves the id step but not the name step.

I want the provider to answer only a query that actually asks for the name. A real ContentResolver query carries a name either as a selection argument, which is the usual pattern with a "?" placeholder, or embedded in the selection string itself. I do not want to pin down which of the two the utility uses, because that is an implementation choice and not a rule. So the new query method treats the name as asked when the selection contains "Guest_9626.sea" or the args array contains it. When it is asked, the result has the row with id 7. Otherwise the cursor is empty but still has the _ID and DISPLAY_NAME columns, so a column lookup does not blow up. Under the present lines, a lookup that passed "Other.sea" would get id 7 and return "key1". Under the new lines it gets an empty cursor, finds no id, and cannot reach the bytes, so the existing assertEquals("key1", ...) fails as it should.

The second problem in that case is the shared cursor. The utility very probably closes the cursor it gets back, as any well-behaved reader does. The save path may also query before inserting, for instance to look for an existing file. If it does, it would receive a cursor that is already closed or already moved past its only row. That makes the save half of the test depend on the order of calls inside the utility. Building a fresh MatrixCursor inside query on every call removes that coupling, and it is why the cursor moves into the method rather than staying a captured local.

Does the save assertion still hold? The save asks for "Guest_9626_2.sea". Whether it queries first I still have to check, but either way it now gets an empty cursor for that name, and insert still returns null. Before, a save that queried and found the shared row might have gone to update, which also returns 0. Now it should reach insert, which is the path the comment describes: "The provider's insert returns null, so the save must report false." That comment stays true.

The name check needs java.util.Arrays for asList(args).contains, so that import joins the java.io one. I guard args and selection against null because a query with no selection passes null for both, and that query must simply receive the empty cursor rather than throw inside the fake provider.

For FileUtils, the existing case shows that a never-written name reads as "" and that a second write replaces the first. It never shows that two names are two files. A cache keyed wrongly, for instance one that ignored the name, would pass the current case untouched. I add a case that writes "[{\"a\":\"1\"}]" under "collectApi_cache". It then reads a second name, which must still be "". It writes "[{\"b\":\"2\"}]" under that second name and reads both back. The first name must still give "[{\"a\":\"1\"}]" and the second "[{\"b\":\"2\"}]". The first read of the second name leans on the rule the existing case already pins, that an unwritten file reads as an empty string, so I am not assuming anything new about FileUtils.

For JsonUtils, the only case maps one key, "a", to a User with uid "7". A conversion that stopped after the first entry, or that reused one value object for every key, would pass it. The new case parses an object with "a" holding uid "7" and "b" holding uid "8". It asserts that the map has size 2 and that each key carries its own uid. I do not assert the iteration order, because the map type the utility returns is its own business and the rule is only that every key becomes an entry of the asked class. I also leave out an empty object. What jsonToMaps returns for "{}", an empty map or null, is not something the existing lines settle, and guessing it would pin down an accident.

GlobalCallbackManager has two gaps. The existing case registers only "announcement", so "routes by key" is proven only against a key with nothing behind it. I add a case with callbacks under both "announcement" and "profile". Sending to "profile" must fill the profile slot and leave the announcement slot null. Sending to "announcement" then fills the announcement slot and leaves the profile slot holding the bundle it already had. Removing "announcement" must not disturb "profile": a fresh bundle sent to "profile" afterwards still arrives. Bundle has no value equality, so assertEquals here compares identity, which is exactly what I want. The bundle that arrives must be the one that was sent.

The other gap is isolation. getInstance returns a singleton, and statics survive from test to test inside the same Robolectric sandbox. The existing case removes "announcement" only at its end. If any assertion before that line fails, the lambda stays registered and captures an array from a finished test. A later test that registers the same key, such as the new two-key case, would then depend on whether registration replaces or adds. I add an @After method that removes "announcement" and "profile" through removeCallback after every test. Removing a key that is not registered is probably a plain map removal and harmless. The existing case already calls removeCallback on the happy path, so this is the same call used the same way. The org.junit.After import joins the Test import.

The header comment currently says the cache file is one that each write replaces, that MediaStoreUtils reads by display name, and that JsonUtils maps JSON objects to a given class. After the change it also has to say that cache files stay apart by name, and that the provider answers only a query that asks for the name. It must say that every key of the object becomes a value, and that callbacks left in the manager are cleared after each test. I rewrite it accordingly, and I rewrite the comment above the fake provider, because "answers every query with this one row" would become false.

Nothing here loosens an existing check. The email and password assertions, the replace-on-write assertion, the "key1" read, the false save, the single-key uid and the announcement routing all stay exactly as they are. I leave CommonUtils alone. The current boundaries of 6 and 16 characters, and the missing-@ and missing-dot emails, are the rules the login and reset screens rely on. Adding more email shapes would mean guessing at a pattern I cannot read from these lines.

@@ -1,9 +1,11 @@
 /*
  * Pins down the rules of several utilities without any network. It covers CommonUtils' email and
- * password checks and FileUtils' cache file, which each write replaces. MediaStoreUtils must read
- * a file by display name through a ContentProvider registered under the MediaStore authority.
- * JsonUtils must map JSON objects to a given class, and GlobalCallbackManager must route a Bundle
- * by key. The tests share only the application context.
+ * password checks and FileUtils' cache files, which each write replaces and which stay apart by
+ * name. MediaStoreUtils must read a file by display name through a ContentProvider registered
+ * under the MediaStore authority, which answers only a query that asks for that name. JsonUtils
+ * must map every key of a JSON object to a value of a given class, and GlobalCallbackManager must
+ * route a Bundle by key. The tests share only the application context, and callbacks left in the
+ * singleton manager are removed after each test.
  */
 package com.gs.android.base.utils;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonParser;
 import com.gs.android.base.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,21 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void dropCallbacksOfThisClass() {
+        // The manager is a singleton that outlives each test, so a failed assertion must not leave
+        // a callback behind for the next test.
+        GlobalCallbackManager manager = GlobalCallbackManager.getInstance();
+        manager.removeCallback("announcement");
+        manager.removeCallback("profile");
+    }
 
     @Test
     public void emailAndPasswordChecksOfTheLoginAndResetScreens() {
@@ -62,11 +75,22 @@
     }
 
     @Test
+    public void cacheFilesOfDifferentNamesDoNotShareContent() {
+        FileUtils.writeFileData(context, "collectApi_cache", "[{\"a\":\"1\"}]");
+        // Another name still reads as empty: each name has its own file.
+        assertEquals("", FileUtils.readFileData(context, "collectApi_cache_retry"));
+        FileUtils.writeFileData(context, "collectApi_cache_retry", "[{\"b\":\"2\"}]");
+        // Writing the second name leaves the first as it was.
+        assertEquals("[{\"a\":\"1\"}]", FileUtils.readFileData(context, "collectApi_cache"));
+        assertEquals("[{\"b\":\"2\"}]", FileUtils.readFileData(context, "collectApi_cache_retry"));
+    }
+
+    @Test
     public void aGuestFileInDocumentsIsReadBackByItsNameAndAFailedInsertSavesNothing() {
-        // The provider answers every query with this one row, id 7 under the asked name, so the
-        // lookup must go from the name to the id and then open the content URI built from that id.
-        MatrixCursor documents = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME});
-        documents.addRow(new Object[]{7L, "Guest_9626.sea"});
+        // The provider answers only a query that asks for the name, in its selection or its
+        // arguments, with a fresh cursor holding one row, id 7 under that name; any other query
+        // gets a fresh empty cursor. So the lookup must ask for the name, then go from the name to
+        // the id and open the content URI built from that id.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -75,6 +99,12 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor documents = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME});
+                boolean asked = (selection != null && selection.contains("Guest_9626.sea"))
+                        || (args != null && Arrays.asList(args).contains("Guest_9626.sea"));
+                if (asked) {
+                    documents.addRow(new Object[]{7L, "Guest_9626.sea"});
+                }
                 return documents;
             }
 
@@ -116,6 +146,15 @@
     }
 
     @Test
+    public void everyKeyOfTheJsonObjectBecomesItsOwnEntry() {
+        // Two keys give two entries, each holding the User built from its own inner object.
+        Map<String, User> users = JsonUtils.jsonToMaps(JsonParser.parseString("{\"a\":{\"uid\":\"7\"},\"b\":{\"uid\":\"8\"}}"), User.class);
+        assertEquals(2, users.size());
+        assertEquals("7", users.get("a").getUid());
+        assertEquals("8", users.get("b").getUid());
+    }
+
+    @Test
     public void aBundleReachesOnlyTheCallbackRegisteredUnderItsKey() {
         final Bundle[] got = new Bundle[1];
         GlobalCallbackManager manager = GlobalCallbackManager.getInstance();
@@ -133,4 +172,28 @@
         manager.getCallback().callback("announcement", sent);
         assertEquals(null, got[0]);
     }
+
+    @Test
+    public void callbacksUnderDifferentKeysEachGetOnlyTheirOwnBundle() {
+        final Bundle[] announcement = new Bundle[1];
+        final Bundle[] profile = new Bundle[1];
+        GlobalCallbackManager manager = GlobalCallbackManager.getInstance();
+        manager.registerCallback("announcement", bundle -> announcement[0] = bundle);
+        manager.registerCallback("profile", bundle -> profile[0] = bundle);
+        Bundle toAnnouncement = new Bundle();
+        Bundle toProfile = new Bundle();
+        // The profile bundle reaches its own callback and not the announcement one.
+        manager.getCallback().callback("profile", toProfile);
+        assertEquals(toProfile, profile[0]);
+        assertEquals(null, announcement[0]);
+        manager.getCallback().callback("announcement", toAnnouncement);
+        assertEquals(toAnnouncement, announcement[0]);
+        assertEquals(toProfile, profile[0]);
+
+        // Removing one key leaves the callback under the other key in place.
+        manager.removeCallback("announcement");
+        Bundle again = new Bundle();
+        manager.getCallback().callback("profile", again);
+        assertEquals(again, profile[0]);
+    }
 }
